The fake report monitor takes an offset and a limit when asked for request details, but ignores both and returns every known request. Tests therefore cannot check paging against it. Details should cover only the requested range, with the leading zero counts kept.

Today getDetails puts one zero count composite into againstType, then walks all of requestIDs and adds a long composite for every id found in reportDataList. The comment above the body says outright that offset and limit are ignored, and the shorter overload that passes 0 and 1000 admits that its limit has no effect. A test that asks for a second page gets the whole set back, so a mistake in paging arguments goes unnoticed.

I apply the range inside the loop, because that is where known and unknown ids are told apart. Cutting a slice out of requestIDs beforehand would be shorter, but unknown ids would then use up places in the page. The parameters are about reports, so only ids that resolve to one should count. The count composite stays first and is not part of the page, which is why the loop condition compares the list size with limit using less than or equal: one element is already there before any request is added.

Take requestIDs of id2 and id3, both known, with offset 1 and limit 1. The present lines return three elements: the counts, id2 and id3. The new lines return two: the counts and id3. With offset 0 and limit 1000 the same ids still give all three elements. If an unknown id comes before them, offset 1 still skips id2, since position only advances for a value that is not null. A repeated id still yields its request twice and takes two positions.

A limit of zero or less now gives only the counts, and a negative offset behaves like 0. The shorter overload really stops at 1000 requests, so its comment has to change too. The creator test registers one fake with id1 and another with id2 and id3, far below that cap, but any caller that passes an explicit range still has to be checked, especially one that passes a limit of 0. A test should pin down a middle page, an unknown id ahead of the page, and a zero limit.

@@ -34,20 +34,24 @@
 	}
 
 	/**
-	 * Returns zero counts followed by the details of each known request.
-	 * Unknown request ids are skipped.
+	 * Returns zero counts followed by the details of the known requests in the
+	 * range given by offset and limit. Unknown request ids are skipped.
 	 * 
 	 * @param requestIDs
 	 *            the request ids
 	 * @param pids
 	 *            the dispatchers
-	 * @return the count composite plus one composite per known request, or
+	 * @param offset
+	 *            number of known requests to pass over first
+	 * @param limit
+	 *            maximum number of requests to return, not counting the counts
+	 * @return the count composite plus one composite per selected request, or
 	 *         null on error
 	 */
 	public CompositeData[] getDetails(String[] requestIDs, String[] pids,
 			String contentLocale, int offset, int limit,
 			String authorPassportID, boolean a_minimize) {
-		// Offset, limit, pids, locale, passport and the minimize flag are ignored. The first
+		// Pids, locale, passport and the minimize flag are ignored. The first
 		// element always holds zero counts.
 		try {
 			ArrayList againstType = new ArrayList();
@@ -55,11 +59,16 @@
 					.getCountCompositeData(0, 0, 0);
 
 			againstType.add(data);
-			for (int i = 0; i < requestIDs.length; i++) {
+			// Position among the known requests, compared with the offset.
+			int position = 0;
+			// The counts are already in the list and do not use up the limit.
+			for (int i = 0; i < requestIDs.length
+					&& againstType.size() <= limit; i++) {
 				CachedReportData value = (CachedReportData) reportDataList
 						.get(requestIDs[i]);
-				// Unknown ids are skipped, and a repeated id adds the same request twice.
-				if (value != null ) {
+				// Unknown ids are skipped and take no position. A repeated id counts as
+				// another request.
+				if (value != null && position++ >= offset) {
 					// Only the id was set, so times and durations are 0 and the long-only fields
 					// are null.
 					againstType.add(value.getLongCompositeData());
@@ -125,7 +134,7 @@
 	 */
 	public CompositeData[] getDetails(String[] requestLongIDs, String[] pids,
 			String contentLocale, String authorPassportID) {
-		// The limit of 1000 is passed on, but the full overload does not apply it.
+		// The full overload applies the limit of 1000.
 		return getDetails(requestLongIDs, pids, contentLocale, 0, 1000,
 				authorPassportID, true);
 	}
